NewsStyleAdView exists to say which element of the style-three layout fills which ad slot, but that mapping is hard to read. Every method carries its own copy of the same elapsed-time check and printout, with the same long threshold written out ten times, so the one line that matters is buried and any adjustment to the check has to be repeated everywhere. Rework the class so the mapping stands out and the timing rule is stated only once. Views returned, null results, threshold, printed text and public methods must all stay as they are.

The job of this class is a small table: title comes from news_info, description from news_title, ad tag from ad_tag, image container from news_single_img, close button from close_btn, plus a layout id and two slots that are deliberately null. Most of what one reads, though, is clock handling. Each method takes a start time, does one thing, subtracts, compares with 1713751835929L and perhaps prints. The useful line sits in the middle of that.

The cause is plain repetition. The subtraction, the comparison, the println and its decode call appear in ten methods, with the threshold as a bare number each time. Nothing differs between the copies. If someone wants another limit or another destination for the report, they have ten places to visit, and missing one leaves a getter that quietly behaves differently from its neighbours.

It matters more here than in a class with an obvious mapping, because this mapping is surprising. The title is not read from news_title, and the button is the title view itself. The comments warn about both. A maintainer checking whether an id is right should be able to compare the getters at a glance, and today the news_info and news_title lookups are separated by a block of measurement that has nothing to do with either.

I see two shapes among the ten methods. Five of them, for title, description, ad tag, image container and close button, do nothing but search rootView by id. The other five do something else: getButtonView delegates to getTitleView, getLogoView and getActionButtonView return null, initImageListener installs a renderer, and getLayoutId returns a layout constant. One helper for timed lookups and one for the report cover both shapes without forcing them together.

So findTimed takes an id, notes the start, searches rootView, calls reportLongCall and returns the view. The five lookup getters become a single return with their explanatory comment above it. reportLongCall holds the subtraction, the comparison and the print. The remaining five methods keep their own start value and hand it over, since each of them measures something other than a plain search.

I consider passing the work in as a callback, so that a single wrapper could serve all ten. That gives every getter a lambda or an anonymous class just to return a view, and the two methods that return null would wrap nothing at all. It makes the mapping harder to read, which is the opposite of the aim. Two ordinary private methods are enough.

I also consider dropping the measurement altogether. The threshold is over 1.7 trillion milliseconds, more than fifty years, so an ordinary call stays silent. But the measurement uses the wall clock, and a large enough clock correction between the two readings could still produce a line. Whether that output is wanted is a separate decision, and I do not want to make it under the heading of tidying. The check stays, with the same strict comparison, and only its number gains a name, LONG_CALL_MILLIS.

Take getTitleView with a lookup that lasts 3 milliseconds. In the present lines elapsed is 3, the test 3 > 1713751835929 is false, nothing is printed and the news_info view comes back as a TextView. With findTimed the same search runs on the same id, reportLongCall computes 3, the same comparison is false, and the getter casts and returns the same view.

Now take a clock that jumps so that elapsed comes out as 1713751835930. Both forms print that number followed by the result of the same decode call with the same two arguments, and then return the view. At exactly 1713751835929 both stay silent, because the comparison is strictly greater than. I carry the decode expression over untouched, as the printed text is not part of this work.

The cast needs a little care. findTimed returns a plain View, so getTitleView, getDescView, getAdTagView and getBannerContainer cast its result. If an element has the wrong type, the ClassCastException still comes out of the same getter. The only shift is that the elapsed check now runs just before the cast instead of after it, so a failing getter could print first if the clock had also jumped. I accept that. A missing element still yields null, since casting null succeeds. The close button needs no cast, as it is already declared as a View.

Nested calls should keep their present behaviour as well. getButtonView times itself around getTitleView, which has its own check, and initImageListener does the same around getBannerContainer. Under an extreme clock jump inside the inner call, both levels print today, and both still print afterwards, because the outer methods keep their own start value. Collapsing getButtonView to a bare return of getTitleView would be shorter but would silently lose the outer measurement.

getLayoutId deserves a separate thought. The base class probably asks for the layout while it is still being constructed, before any instance field declared here would be initialised. For that reason reportLongCall is static and the threshold is a compile-time constant, so neither depends on the state of the object. findTimed has to be an instance method because it reads rootView, but getLayoutId does not use it.

For callers nothing moves. The ad view factory builds this class from a context and a parent view, and that constructor is not involved. Every overriding method keeps its name, return type and annotations, and both helpers are private. I mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that the tooling can object if a layout or string resource is passed to the lookup by mistake. That import is the only new one.

A test should pin the mapping rather than the helpers. With the style-three layout as rootView, getTitleView must be the news_info element, getDescView the news_title element, and getButtonView the same object as getTitleView. The ad tag, image container and close button should match their ids, the logo and action button should be null, and getLayoutId should be yg_sdk_native_ad_style_3. Removing close_btn from the tree should give null rather than an exception. An ordinary run should leave standard output empty, which guards the direction of the comparison.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -23,6 +24,11 @@
 public class NewsStyleAdView extends NativeAdView {
 
     /**
+     * Elapsed time in milliseconds above which a method of this class prints its duration.
+     */
+    private static final long LONG_CALL_MILLIS = 1713751835929L;
+
+    /**
      * Passes context and host view to NativeAdView; the getters below read the inherited rootView.
      */
     public NewsStyleAdView(Context context, ViewGroup hostView) {
@@ -31,42 +37,21 @@
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
         // The title is read from news_info, not from news_title.
-        TextView view = (TextView) rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimed(R.id.news_info);
     }
 
     @Override
     public TextView getDescView() {
-        long start = System.currentTimeMillis();
         // The description is read from news_title; swapping these ids changes which text lands
         // where.
-        TextView view = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findTimed(R.id.news_title);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
         // Ad tag image; the element must be an ImageView.
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findTimed(R.id.ad_tag);
     }
 
     @Override
@@ -76,47 +61,28 @@
         // Reuses getTitleView, so the button is the title TextView; the @NonNull promise holds
         // only if news_info exists in the layout.
         TextView view = getTitleView();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLongCall(start);
         return view;
     }
 
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLongCall(start);
         // This style has no logo view; callers receive null.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // Container for the single image; initImageListener uses the same lookup.
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return (ViewGroup) findTimed(R.id.news_single_img);
     }
 
     @Override
     public TextView getActionButtonView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLongCall(start);
         // No action button exists in this style; callers receive null and must check for it.
         return null;
     }
@@ -127,24 +93,13 @@
         // The renderer is built around the container returned by getBannerContainer and receives
         // null if news_single_img is missing.
         setListener(new BannerImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLongCall(start);
     }
 
     @Override
     public View getCloseButtonView() {
-        long start = System.currentTimeMillis();
         // Close button lookup; returns null if the layout lacks close_btn.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.close_btn);
     }
 
     @Override
@@ -152,11 +107,34 @@
         long start = System.currentTimeMillis();
         // Every id looked up above must exist in this layout.
         int layoutId = R.layout.yg_sdk_native_ad_style_3;
+        reportLongCall(start);
+        return layoutId;
+    }
+
+    /**
+     * Searches rootView for one element and reports the search if it exceeds LONG_CALL_MILLIS.
+     *
+     * @param id element of yg_sdk_native_ad_style_3 to search for
+     * @return the matching view, or null if the layout lacks the element
+     */
+    private View findTimed(@IdRes int id) {
+        long start = System.currentTimeMillis();
+        View view = rootView.findViewById(id);
+        reportLongCall(start);
+        return view;
+    }
+
+    /**
+     * Prints the time passed since start if it exceeds LONG_CALL_MILLIS. Static, so getLayoutId
+     * can use it without depending on instance state.
+     *
+     * @param start System.currentTimeMillis() value taken when the measured call began
+     */
+    private static void reportLongCall(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835929L) {
+        if (elapsed > LONG_CALL_MILLIS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return layoutId;
     }
 }
